The tests for the praise-song screen check search, sort and filter almost entirely one at a time, and tap a song only in the untouched default list. A screen that opened the wrong song once the list is sorted, searched or filtered would still pass, and so would one that forgot the filter as soon as a search is typed. Please cover these combinations: tapping in a changed list, searching within a filter, sorting during a search, and unchecking filters until the whole list returns. Every existing check must stay, and the repeated dialog steps should become easy to reuse.

The tap test is the weakest spot. It clicks row 0 of the list exactly as it loads, and its own comment says that this row is the song with id 1, hence `praiseId=1` in the URL. In that state the position on screen and the position in id order are the same thing, so the test cannot tell a handler that opens the song in the tapped row from one that uses the row number to pick from some other list.

To make that concrete, suppose the handler took the tapped position and looked it up in the songs kept in id order. Under the present lines, row 0 gives id 1 and the check holds. After a title sort the rows are Águas Vivas, Bendito Seja and Grandioso És Tu, and such a handler still opens ids 1, 2 and 3, while the right answer is 2, 3 and 1. Nothing taps there today, so the fault goes unseen.

The sort and filter test is better, because it does combine two things: it sorts by title, checks Natal, then adds Ceia, and expects Águas Vivas followed by Bendito Seja. That shows that the boxes form a union, but not that the sort survives a filter, since those two songs stand in the same sequence by id as by title. It never types a query, though, and it only ever adds boxes, so nothing shows what happens when a chosen box is cleared.

I want new cases rather than a longer version of the existing ones. Each combination answers a separate question, and one long test stops at its first failure and hides the rest. Five short tests named after the behaviour they pin down make a failure readable on its own, at the small price of opening the screen once more in each.

Writing them against the present style would mean copying the same steps again and again. Sorting takes three clicks through `botaoOrdenar` and `botaoTitulo`, and filtering takes a click, a cast over the children of `layoutCheckboxes`, a click on a box and a confirming click. The filter sequence already stands twice in one test. So I move these steps into private helpers next to `dialogo` and let the existing tests use them as well.

The filter helpers need a little care. The existing test reads the boxes between opening the dialog and confirming it, once for their order and once for which are checked. A single helper that opens, clicks and confirms would force that test to open a second dialog on top of the first. I therefore split it: `abreFiltro` opens the dialog and returns the boxes, `marcaEConfirma` clicks the named ones and confirms, and `filtra` is just the two together for tests that do not look inside.

A click on a box toggles it, and the dialog reopens with the earlier choices checked, as the existing test already establishes. That is why naming a box a second time in `filtra` clears it. I say so in the helper's comment, because a reader could easily take the arguments for the complete set of chosen filters. It also gives me the unchecking case without another helper.

For taps I add `toca`, which clicks a row and returns the started intent, and `codigoAberto`, which cuts the value of `praiseId` out of the `url` extra. The existing web view test takes its intent from `toca` and keeps its own checks on the component and the URL. The new tap cases only care which song opens, so comparing one short id is clearer than matching the tail of an address each time.

The search cases need a query that leaves some songs and drops others. The letters "ar" do that: the authors of songs 1 and 3 contain them and the author of song 2 does not, and no title, theme or subcategory contains them either. So the result is the same whichever of those fields the screen searches. A query matching one song could not show an order, and one matching all three could not show a search at all. I record this beside the seed, since a later change to an author's name would quietly break the idea.

With that query the tap test goes one step further. After the title sort and "ar", the rows are Bendito Seja and Grandioso És Tu, so row 0 must open id 3 and row 1 id 1. A handler indexing the sorted but unsearched list would open 2 at row 0 and fail. A separate case filters by Ceia alone, where the only row is Bendito Seja and must open id 3, not the id 1 that sits first in the default list.

For search within a filter I check Ceia and Natal, which leaves Águas Vivas and Bendito Seja in id order. Typing "ar" must then leave only Bendito Seja. If the search ran over every song, Grandioso És Tu would appear too, so the case really separates the two behaviours. Closing the search has to bring back the two filtered songs and not all three. I also sort while a query is active: the two matches swap places, and closing the search shows all three in title order.

The unchecking case starts from Hinos, which gives Grandioso És Tu alone. Swapping it for Adoração gives Grandioso És Tu and Bendito Seja, and clearing Adoração must restore the full list in id order. The swap matters because it clears one box and checks another in the same visit to the dialog, and a screen that only ever accumulates choices would fail at the last step.

Some of these expectations are the natural reading of the screen and not something the present tests prove. An empty selection probably means no filter, and the query probably applies on top of the chosen boxes, but both still have to be checked by running the cases against the activity. If one fails, I would treat it as a question about the screen before touching the expected list, because a user who filters and then searches expects both to count.

What the existing tests verify stays as it is: the order of the checkboxes, the boxes found checked on reopening, the lists after each step, and the screen the tap opens. Reading goes through `titulos` and `lista` as before, so the looper is idled before every assertion and before every tap. The only texts I bring up to date are the description at the top, which now mentions the combinations, and the note on the seed. No import changes, because the helpers use types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests the praise-song screen under Robolectric against a seeded test API. Each test seeds
  * endpoints for church 164 and reaches the screen through the main menu item, as a user would. The
- * tests then check the default order, search, sort, theme and subcategory filters, the tap that
- * opens the web view, and the toast shown when loading fails. The helpers share the main looper:
+ * tests then check the default order, search, sort, theme and subcategory filters, how these
+ * combine, the tap that opens the web view from the default or a changed list, and the toast shown
+ * when loading fails. The helpers share the main looper:
  * `lista` idles it for a second before reading the RecyclerView, so every list assertion sees the
  * rows after the last change. `dialogo` returns only the most recent dialog, so it must be read
  * right after the click that opens it.
@@ -49,7 +50,8 @@
      * The song ids (3, 1, 2) follow neither the seed order nor title order. This lets the tests
      * tell the orders apart: by id the list is Grandioso, Águas, Bendito, and by title it is
      * Águas, Bendito, Grandioso. The themes endpoint supplies both the filter checkboxes and the
-     * subcategory each song is matched on.
+     * subcategory each song is matched on. The authors of songs 1 and 3 contain "ar", and no other
+     * text of any song does, so that query leaves out song 2 only.
      */
     private val semente = """
         {"dados": {
@@ -118,6 +120,45 @@
 
     private fun dialogo(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun campoDeBusca(activity: LouvoresActivity): SearchView =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+
+    /** Goes through the sort dialog, as a user does. */
+    private fun ordenaPorTitulo(activity: LouvoresActivity) {
+        activity.findViewById<Button>(R.id.botaoOrdenar).performClick()
+        dialogo().findViewById<RadioButton>(R.id.botaoTitulo).performClick()
+        dialogo().findViewById<Button>(R.id.botaoOrdenar).performClick()
+    }
+
+    /** Opens the filter dialog and returns its checkboxes in layout order. */
+    private fun abreFiltro(activity: LouvoresActivity): List<CheckBox> {
+        activity.findViewById<Button>(R.id.botaoFiltrar).performClick()
+        return dialogo().findViewById<LinearLayout>(R.id.layoutCheckboxes).children.map { it as CheckBox }.toList()
+    }
+
+    /** Clicks the named boxes of the open filter dialog and confirms it. */
+    private fun marcaEConfirma(caixas: List<CheckBox>, vararg nomes: String) {
+        nomes.forEach { nome -> caixas.first { it.text.toString() == nome }.performClick() }
+        dialogo().findViewById<Button>(R.id.botaoFiltrar).performClick()
+    }
+
+    /**
+     * Opens the filter dialog, clicks the named boxes and confirms. A click toggles, so naming a
+     * box that an earlier call checked clears it.
+     */
+    private fun filtra(activity: LouvoresActivity, vararg nomes: String) =
+        marcaEConfirma(abreFiltro(activity), *nomes)
+
+    /** Taps the row at `posicao` of the list as it is shown now and returns the started intent. */
+    private fun toca(activity: LouvoresActivity, posicao: Int): Intent {
+        lista(activity).getChildAt(posicao).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The id of the song that a tap on the row at `posicao` opens, read from the URL. */
+    private fun codigoAberto(activity: LouvoresActivity, posicao: Int): String =
+        toca(activity, posicao).getStringExtra("url")!!.substringAfter("praiseId=").substringBefore("&")
+
     @Test
     fun listaEmOrdemDeCodigoBuscaEFechaABusca() {
         ApiTeste.inicia(semente)
@@ -128,7 +169,7 @@
         // arrives.
         assertFalse(ShadowDialog.getShownDialogs().first().isShowing)
 
-        val busca = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
+        val busca = campoDeBusca(activity)
         // The lowercase query matches only part of one song's author field, so the search covers
         // authors and ignores case.
         busca.setQuery("boberg", false)
@@ -148,29 +189,23 @@
         ApiTeste.inicia(semente)
         val activity = abre()
 
-        activity.findViewById<Button>(R.id.botaoOrdenar).performClick()
-        dialogo().findViewById<RadioButton>(R.id.botaoTitulo).performClick()
-        dialogo().findViewById<Button>(R.id.botaoOrdenar).performClick()
+        ordenaPorTitulo(activity)
         // Águas Vivas sorts first, so the title sort cannot be raw code-point order, where Á
         // (U+00C1) would come after G.
         assertEquals(listOf("Águas Vivas", "Bendito Seja", "Grandioso És Tu"), titulos(activity))
 
-        activity.findViewById<Button>(R.id.botaoFiltrar).performClick()
-        val caixas = dialogo().findViewById<LinearLayout>(R.id.layoutCheckboxes).children.map { it as CheckBox }
+        val caixas = abreFiltro(activity)
         // Checkbox order is each theme followed by its own subcategories, as listed by the themes
         // endpoint.
-        assertEquals(listOf("Adoração", "Ceia", "Hinos", "Natal", "Cantata"), caixas.map { it.text.toString() }.toList())
-        caixas.first { it.text == "Natal" }.performClick()
-        dialogo().findViewById<Button>(R.id.botaoFiltrar).performClick()
+        assertEquals(listOf("Adoração", "Ceia", "Hinos", "Natal", "Cantata"), caixas.map { it.text.toString() })
+        marcaEConfirma(caixas, "Natal")
         // Checking only the Natal theme leaves the one song whose tema is Natal.
         assertEquals(listOf("Águas Vivas"), titulos(activity))
 
         // the dialog opens again with the chosen boxes checked; a subcategory adds its songs
-        activity.findViewById<Button>(R.id.botaoFiltrar).performClick()
-        val marcadas = dialogo().findViewById<LinearLayout>(R.id.layoutCheckboxes).children.map { it as CheckBox }
-        assertEquals(listOf("Natal"), marcadas.filter { it.isChecked }.map { it.text.toString() }.toList())
-        marcadas.first { it.text == "Ceia" }.performClick()
-        dialogo().findViewById<Button>(R.id.botaoFiltrar).performClick()
+        val reabertas = abreFiltro(activity)
+        assertEquals(listOf("Natal"), reabertas.filter { it.isChecked }.map { it.text.toString() })
+        marcaEConfirma(reabertas, "Ceia")
         // The chosen boxes combine as a union: Natal keeps Águas Vivas and Ceia adds Bendito Seja.
         // The title sort chosen earlier still applies.
         assertEquals(listOf("Águas Vivas", "Bendito Seja"), titulos(activity))
@@ -181,9 +216,7 @@
         ApiTeste.inicia(semente)
         val activity = abre()
         // In default order the first row is the song with id 1, hence `praiseId=1` in the URL.
-        lista(activity).getChildAt(0).performClick()
-
-        val aberta = shadowOf(activity).nextStartedActivity
+        val aberta = toca(activity, 0)
         assertEquals(LouvorWebView::class.java.name, aberta.component?.className)
         val url = aberta.getStringExtra("url")!!
         assertTrue(url, url.startsWith("https://minhaigreja."))
@@ -195,6 +228,81 @@
         // The song title goes to the subtitle, while the title stays the section name.
         assertEquals("Grandioso És Tu", webView.supportActionBar?.subtitle)
         assertEquals("Louvores", webView.supportActionBar?.title)
+    }
+
+    @Test
+    fun toqueAbreOLouvorDaLinhaDepoisDeOrdenarEBuscar() {
+        ApiTeste.inicia(semente)
+        val activity = abre()
+
+        ordenaPorTitulo(activity)
+        // By title the ids are 2, 3, 1, so no row opens the song it held in the default order.
+        assertEquals(listOf("2", "3", "1"), (0..2).map { codigoAberto(activity, it) })
+
+        // The search drops the first row, which moves the other two up by one.
+        campoDeBusca(activity).setQuery("ar", false)
+        assertEquals(listOf("Bendito Seja", "Grandioso És Tu"), titulos(activity))
+        assertEquals(listOf("3", "1"), (0..1).map { codigoAberto(activity, it) })
+    }
+
+    @Test
+    fun toqueAbreOLouvorDaLinhaDepoisDeFiltrar() {
+        ApiTeste.inicia(semente)
+        val activity = abre()
+
+        filtra(activity, "Ceia")
+        // The only row left is the song that comes last in the default order.
+        assertEquals(listOf("Bendito Seja"), titulos(activity))
+        assertEquals("3", codigoAberto(activity, 0))
+    }
+
+    @Test
+    fun buscaSoDentroDoFiltro() {
+        ApiTeste.inicia(semente)
+        val activity = abre()
+
+        filtra(activity, "Ceia", "Natal")
+        assertEquals(listOf("Águas Vivas", "Bendito Seja"), titulos(activity))
+
+        // Grandioso És Tu matches the query too, but the filter leaves it out.
+        val busca = campoDeBusca(activity)
+        busca.setQuery("ar", false)
+        assertEquals(listOf("Bendito Seja"), titulos(activity))
+
+        // Closing the search brings back the filtered songs, not the whole list.
+        busca.findViewById<android.view.View>(R.id.search_close_btn).performClick()
+        assertEquals(listOf("Águas Vivas", "Bendito Seja"), titulos(activity))
+    }
+
+    @Test
+    fun ordenarDuranteABuscaMantemABusca() {
+        ApiTeste.inicia(semente)
+        val activity = abre()
+
+        val busca = campoDeBusca(activity)
+        busca.setQuery("ar", false)
+        assertEquals(listOf("Grandioso És Tu", "Bendito Seja"), titulos(activity))
+        ordenaPorTitulo(activity)
+        assertEquals(listOf("Bendito Seja", "Grandioso És Tu"), titulos(activity))
+
+        // The chosen order also holds for the songs that come back when the search closes.
+        busca.findViewById<android.view.View>(R.id.search_close_btn).performClick()
+        assertEquals(listOf("Águas Vivas", "Bendito Seja", "Grandioso És Tu"), titulos(activity))
+    }
+
+    @Test
+    fun desmarcarOsFiltrosTrazTodosDeVolta() {
+        ApiTeste.inicia(semente)
+        val activity = abre()
+
+        filtra(activity, "Hinos")
+        assertEquals(listOf("Grandioso És Tu"), titulos(activity))
+        // Clears Hinos and checks its theme, which covers both of its subcategories.
+        filtra(activity, "Hinos", "Adoração")
+        assertEquals(listOf("Grandioso És Tu", "Bendito Seja"), titulos(activity))
+        // With no box checked there is no filter, and the default order is back.
+        filtra(activity, "Adoração")
+        assertEquals(listOf("Grandioso És Tu", "Águas Vivas", "Bendito Seja"), titulos(activity))
     }
 
     @Test
